Shift-clicking an item in the player inventory of the chemical plant menu often does nothing. A battery, blueprint or upgrade whose own slot is taken stays put even when the item inputs would accept it. Anything the machine has no use for cannot be shift-clicked between the main inventory and the hotbar. Such clicks should carry on to the inputs, or to the other part of the player inventory when the machine does not want the item. Ingredients and machine items that merely lack room should stay where they are.

For a click on a player slot, quickMoveStack picks exactly one target range from the item's kind and gives up if that range takes nothing. A battery tries 0 to 1, a blueprint 1 to 2, an upgrade 2 to 4, and everything else 4 to 7, with the end exclusive each time. Every branch has the same ending: if moveItemStackTo reports no movement, the method returns ItemStack.EMPTY and the click has no effect.

That produces two dead ends. The first is an item with a slot of its own that is also something the inputs would take. Because the type checks form an else-if chain, a battery never gets as far as 4 to 7, whether or not the battery slot has room. The second is an item the machine does not want at all. It falls to the last branch, the inputs refuse it, and nothing else is attempted, although the usual menu behaviour is to swap it between main inventory and hotbar.

For the first dead end I turn the chain into successive attempts in moveIntoMachine. Each kind check is joined to its move, so a failed move falls through to the next line, and the inputs come last for every item. The preference order stays as it is: a battery still goes to slot 0 when that slot takes it, and only otherwise is it offered to the inputs. A failed moveItemStackTo leaves the stack untouched, so trying again with the same stack is safe.

For the second dead end, a bare fallback to the other half of the player inventory is tempting but wrong. The menu's click handling calls quickMoveStack repeatedly while the slot still holds the same item. An ingredient stack that only partly fits would top up the inputs on the first call, and its remainder would then jump to the hotbar on the second. Today that remainder stays in its slot, and I want to keep that. So the fallback applies only when isMachineItem says the machine has no use for the item.

isMachineItem answers true for the three dedicated kinds by type, and for anything else it asks slots 4 to 6 through mayPlace. I do not ask slots 0 to 3 whether they would accept the stack, because the routing never offers them an item of another kind; a permissive answer from the battery slot, say, would wrongly pin unrelated items in place. The input check ends up in the block entity's canPlaceItem, which probably judges by the selected recipe and not by how full the slot is. That is worth confirming, since the stay-in-place rule for ingredients rests on it.

Take a stack of 64 items the inputs refuse, sitting at menu index 30. At present it matches none of the three kinds, moveItemStackTo(stack, 4, 7, false) returns false, and the click yields ItemStack.EMPTY. With the new lines moveIntoMachine also returns false, isMachineItem is false, and since 30 is below HOTBAR_START, which is 49, the stack is offered to menu slots 49 to 57. The same stack at index 50 goes the other way, into 22 to 48.

Now take a battery at index 50 while slot 0 is occupied and the inputs accept that battery. The present chain tries 0 to 1, fails and returns empty. The new code fails the same attempt, moves on to 4 to 7 and places it in an input. If the inputs refuse it, isMachineItem is true because of its type and the battery stays at index 50, just as it does now. Blueprints and upgrades follow the same pattern.

The hotbar boundary assumes that the player inventory is added as 27 main slots followed by 9 hotbar slots. The existing code already treats the 36 slots after the machine as one block, and filling that block from the end suggests the hotbar comes last, but the order is set by the shared inventory helper, so it should be checked there. The source slot is never inside the range it is moved to, so a stack cannot merge with itself.

Clicks on machine slots keep their branch, and the shared ending with setByPlayer or setChanged and then onTake works for the new moves too, since they alter the live stack in the same way. The names and signatures the screen and the block entity use, getChemplant and the constructor, are not touched. The header and the comments on the blueprint and input slots describe the routing, so they have to follow it.

Tests should pin down a battery reaching an input when slot 0 is occupied, and the same battery staying put when the inputs refuse it. They should also cover an unwanted stack crossing in both directions, an unwanted stack staying put when the other side is full, and an ingredient stack that only partly fits leaving its remainder in the original slot. That last case has to go through the full click handling, because a single call to quickMoveStack would not show the remainder wandering off.

@@ -3,8 +3,8 @@
  * inventory. The machine slots are added in container order 0 to 21, so each one's menu index
  * equals its container index. Slots 13 to 15 and 19 to 21 can only be emptied, and outputs 7 to 9
  * are crafting outputs. When the tile is missing, an empty 22-slot container keeps the layout
- * intact. Shift-clicks route player items by kind to the battery, blueprint, upgrade and input
- * slots.
+ * intact. Shift-clicks route player items by kind to the battery, blueprint and upgrade slots, then
+ * to the inputs. Items the machine has no use for move between the main inventory and the hotbar.
  */
 package com.selnera.inventory.container;
 
@@ -38,6 +38,10 @@
      * ranges split at this index.
      */
     public static final int MACHINE_SLOTS = 22;
+    /**
+     * The 27 main inventory slots follow the machine slots; the nine hotbar slots start here.
+     */
+    private static final int HOTBAR_START = MACHINE_SLOTS + 27;
     private final Container machine;
     private final ContainerLevelAccess access;
     /**
@@ -67,14 +71,15 @@
 
         addSlot(validated(0, 152, 81));
 
-        // Slot 1 is the only blueprint slot; quickMoveStack targets it directly.
+        // Slot 1 is the only blueprint slot; moveIntoMachine targets it directly.
         addSlot(validated(1, 35, 126));
 
         addSlot(validated(2, 152, 108));
         addSlot(validated(3, 152, 126));
 
         for (int i = 0 ; i < 3; i++) {
-            // Inputs 4 to 6 are the only targets for generic shift-clicked items.
+            // Inputs 4 to 6 are the only machine targets for generic shift-clicked items, and the
+            // second choice for batteries, blueprints and upgrades.
             addSlot(validated(4 + i, 8 + i * 18, 99));
         }
 
@@ -160,18 +165,15 @@
                 // Machine items fill the player inventory, menu slots 22 to 57, from the end
                 // backwards.
                 if (!moveItemStackTo(stack, invStart, invEnd, true)) return ItemStack.EMPTY;
-            } else {
-                // The type checks read the copy, which has the same item as the live stack.
-                if (result.getItem() instanceof IBatteryItem) {
-                    if (!moveItemStackTo(stack, 0, 1, false)) return ItemStack.EMPTY;
-                } else if (result.getItem() instanceof ItemBlueprints) {
-                    if (!moveItemStackTo(stack, 1, 2, false)) return ItemStack.EMPTY;
-                } else if (result.getItem() instanceof MachineUpgradeItem) {
-                    // Upgrades go to slots 2 and 3; the end index 4 is exclusive.
-                    if (!moveItemStackTo(stack, 2, 4, false)) return ItemStack.EMPTY;
-                } else {
-                    if (!moveItemStackTo(stack, 4, 7, false)) return ItemStack.EMPTY;
-                }
+            } else if (!moveIntoMachine(stack)) {
+                // What the machine uses waits in place for room; anything else changes sides
+                // between the main inventory and the hotbar.
+                if (isMachineItem(stack)) return ItemStack.EMPTY;
+
+                boolean moved = index < HOTBAR_START
+                        ? moveItemStackTo(stack, HOTBAR_START, invEnd, false)
+                        : moveItemStackTo(stack, invStart, HOTBAR_START, false);
+                if (!moved) return ItemStack.EMPTY;
             }
 
             if (stack.isEmpty()) {
@@ -186,4 +188,35 @@
 
         return result;
     }
+
+    /**
+     * Tries the slots reserved for the item's kind first, then the inputs. Returns false when
+     * nothing moved, in which case the stack is unchanged.
+     */
+    private boolean moveIntoMachine(ItemStack stack) {
+        if (stack.getItem() instanceof IBatteryItem
+                && moveItemStackTo(stack, 0, 1, false)) return true;
+        if (stack.getItem() instanceof ItemBlueprints
+                && moveItemStackTo(stack, 1, 2, false)) return true;
+        // Upgrades go to slots 2 and 3; the end index 4 is exclusive.
+        if (stack.getItem() instanceof MachineUpgradeItem
+                && moveItemStackTo(stack, 2, 4, false)) return true;
+
+        return moveItemStackTo(stack, 4, 7, false);
+    }
+
+    /**
+     * True for items with a slot of their own and for anything an input accepts, full or not.
+     */
+    private boolean isMachineItem(ItemStack stack) {
+        if (stack.getItem() instanceof IBatteryItem
+                || stack.getItem() instanceof ItemBlueprints
+                || stack.getItem() instanceof MachineUpgradeItem) return true;
+
+        for (int i = 4; i < 7; i++) {
+            if (this.slots.get(i).mayPlace(stack)) return true;
+        }
+
+        return false;
+    }
 }
